Database setup only holds back the version stamp when copying a bundled database throws an IOException. If building or storing this device's own row fails, the version is still written and the missing row is never retried. This happens when a NullPointerException is caught, or when the nic insert is rejected. A SQLite error while opening saves.db is not caught at all, and saves.db can be left open. Setup should only count as done when both imports and the device row have succeeded. Every failure should be logged with the step it happened in and leave saves.db closed.

The task's work happens in createDb. It imports services.db, then imports saves.db, then builds a ContentValues row for this device and writes it into the nic table of saves.db. On the main thread, recordVersion then stores the package versionCode under "resetservicesdb" unless importFailed is set. That flag is a boolean, and only the IOException catch sets it. The file's own header says outright that a caught NullPointerException still lets the version be written. That is the weakness I want to remove. The stamp is probably what the app checks to decide whether setup needs to run again. If it says "done" for a run that never inserted the device row, the row stays missing until the next version bump.

There are three ways the row can go missing while the version is still stored. First, a NullPointerException anywhere in the try: from NetInfo, from context.getString, or from Db.openDatabase returning null. The NPE catch only logs it. Second, saves.insert returns -1. The code ignores that value, and the comment above it says so. Third, Db.openDatabase or the insert path throws some other runtime exception, most likely a SQLiteException. No catch covers that, so it leaves createDb and then doInBackground. On an AsyncTask's worker thread that probably takes the process down rather than just failing the setup. A separate comment above saves.close() admits that it is not in a finally, so such an exception also leaves the database open.

I want one piece of state that says whether setup finished and, if not, where it stopped. A boolean cannot say where. So I replace importFailed with a volatile field of a small private enum, Step, with IMPORT_SERVICES, IMPORT_SAVES and INSERT_DEVICE_ROW in the order createDb runs them. The field is null while everything has succeeded. recordVersion's guard becomes a null check on it. The field is private and so is the enum, so nothing outside the class depends on either.

To charge a failure to the right step, createDb keeps a local step variable. It starts as IMPORT_SERVICES just before the try, moves to IMPORT_SAVES before the second importDatabase call, and moves to INSERT_DEVICE_ROW right after that call returns. From that point on, every catch block sets failedStep to the current step. Building the row (NetInfo, the MAC stripping, the phone name) counts as part of INSERT_DEVICE_ROW, because its only purpose is that row. An NPE from NetInfo is therefore reported as a failure of the device row, which is what a reader of the log needs to know.

I considered putting a separate try around each stage. The existing structure argues against it. The comment on the services import says an IOException there skips the saves import and the device row because they share one try, and I want to keep that. A single try with a moving step variable keeps the current control flow exactly and adds only the attribution.

The open, insert and close move into a small private method, insertDeviceRow. It opens saves.db through Db.openDatabase, inserts into nic, and closes in a finally block, so saves is closed however the insert ends. The null check in the finally covers the case where the open itself threw, or returned null and the insert then threw an NPE. The method returns false when insert reports -1. createDb turns that into failedStep = INSERT_DEVICE_ROW, with a log line naming nic. SQLiteDatabase.insert catches SQL errors itself and returns -1. A constraint failure, for example an existing _id 0 if the bundled nic probably ships one, is therefore caught by the return-value check rather than by an exception. The method declares IOException so it can sit in the same try where the open and insert stood, whatever Db.openDatabase declares.

For exceptions that do escape, I add a SQLiteException catch after the IOException one. It follows the file's pattern: use the message if there is one, otherwise a fixed "Unknown SQLiteException" text, then Log.e with the "CreateServicesDb" tag, then printStackTrace like the IOException branch. Then it records the step. This needs a new import of android.database.sqlite.SQLiteException next to the existing SQLiteDatabase import. I deliberately do not catch RuntimeException in general. That would hide programming errors that have nothing to do with the database, and the task is about database setup failing cleanly.

The existing log texts stay exactly as they are in both the NPE and IOException branches. After the catches, if failedStep is set, one more Log.e line says "Database setup failed at step " followed by the enum name. That gives one greppable line per failed run regardless of which branch caught it, without rewriting the established messages.

The NPE branch gets failedStep = step after its existing log. The IOException branch swaps importFailed = true for the same assignment, and its stack trace and fixed texts stay. onPostExecute still calls recordVersion(result) unchanged. Only the comment above it changes, because it currently names importFailed and speaks only of a failed import.

Several comments become false and need rewording. The file header's closing sentence about IOException versus NullPointerException needs to describe the new rule: any caught failure, or a rejected insert, means no version is written. The header also lists importFailed as shared state. createDb's javadoc says only two exception types are caught and that saves may be left open. The block comments around the open, insert and close describe an ignored return value and a close outside finally. recordVersion's javadoc mentions importFailed. Each gets the matching new statement and nothing more.

Take a normal run where NetInfo reports "0a:1b:2c:3d:4e:5f" and the package's versionCode is 42. Today both imports succeed, the row _id 0, mac "0A1B2C3D4E5F" with the phone name is inserted, saves is closed, and "resetservicesdb" becomes 42. After the change, the same happens. insert returns a row id other than -1, insertDeviceRow closes saves and returns true, failedStep stays null, and 42 is stored.

Now take a run where the NetInfo constructor throws a NullPointerException with a null message. Today "Unknown Exception" is logged, nothing is inserted, and 42 is still written, so the next start probably sees the stamp as current and never retries. After the change, "Unknown Exception" is logged, failedStep is INSERT_DEVICE_ROW, then "Database setup failed at step INSERT_DEVICE_ROW" is logged, and recordVersion returns before touching the preferences. A rejected insert returning -1 gives the same result. A SQLiteException from Db.openDatabase goes through the new catch instead of escaping doInBackground.

One consequence is worth noting. Because the version is now withheld after these failures, the next launch probably reruns the whole task, including re-importing saves.db, just as it already does after an IOException. That is the intended retry behaviour, and it matches the existing IOException case. Callers see no change in signatures or in the constructor. What they can notice is that the preference is left unwritten in more cases, an extra error line is logged on failure, and a SQLite error no longer propagates out of the task.

A test should pin down four cases. A successful run leaves failedStep null and writes the version. A forced NPE during row building leaves the preference absent. An insert returning -1 does the same. A SQLiteException from the open is caught, reported against INSERT_DEVICE_ROW, and the database handle is closed afterwards.

@@ -4,8 +4,9 @@
  * services and saves databases and inserts one row for this device into the nic table of saves.db.
  * AsyncTask then calls onPostExecute on the main thread, which runs recordVersion to store the
  * package's versionCode under "resetservicesdb" in the default shared preferences. The two steps
- * share the context and prefs fields set in the constructor and the importFailed flag; the version
- * is not written after createDb has caught an IOException, but is after a caught NullPointerException.
+ * share the context and prefs fields set in the constructor and the failedStep field; the version
+ * is written only when both imports and the device row succeeded, and not after createDb has caught
+ * an IOException, a NullPointerException or a SQLiteException, or after nic rejected the row.
  */
 package chip.cpu.sys.func.antirub;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -46,9 +48,21 @@
 	 */
 	private SharedPreferences prefs;
 	/**
-	 * Set by createDb when copying a bundled database throws an IOException.
-	 */
-	private volatile boolean importFailed;
+	 * The steps createDb performs, in the order it performs them. A failure is charged to the
+	 * step that was running when it happened.
+	 */
+	private enum Step
+	{
+		IMPORT_SERVICES,
+		IMPORT_SAVES,
+		INSERT_DEVICE_ROW
+	}
+
+	/**
+	 * The step at which createDb stopped because of a caught exception or a rejected insert, or
+	 * null while every step has succeeded. recordVersion writes nothing unless it is null.
+	 */
+	private volatile Step failedStep;
 
 	public CreateServicesDb(Context ctx)
 	{
@@ -87,16 +101,17 @@
     {
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.settings.Filler.twitch();
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.apps.Filler.tick(); chip.cpu.sys.interfaces.fragment.weather.activity.Filler.ping(); chip.cpu.sys.interfaces.fragment.shortvideo.Filler.nudge(); chip.cpu.sys.interfaces.activity.magnifier.adapter.Filler.warm(); }
-        // No exception from createDb's catch blocks reaches here; a failed import is signalled
-        // by importFailed, and then recordVersion writes nothing so the import is retried later.
+        // No exception from createDb's catch blocks reaches here; any failed step is signalled
+        // by failedStep, and then recordVersion writes nothing so the setup is retried later.
         recordVersion(result);
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.chat.Filler.ping(); chip.cpu.sys.model.rubbish.Filler.warm(); chip.cpu.sys.interfaces.activity.Filler.ping(); }
     }
 
 
 	/**
-	 * Only NullPointerException and IOException are caught; any other exception leaves the method
-	 * without the later steps and without closing saves.
+	 * NullPointerException, IOException and SQLiteException are caught and recorded in failedStep
+	 * against the step that was running; saves is closed by insertDeviceRow however the insert
+	 * ends. Any other exception still leaves the method without the later steps.
 	 */
 	protected Void createDb(Void... params)
 	{
@@ -107,6 +122,8 @@
         // One Db instance performs both imports, in the fixed order below.
         Db db2 = new Db(appContext);
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.cooling.Filler.ping(); chip.cpu.sys.dao.Filler.tick(); chip.cpu.sys.interfaces.fragment.video.Filler.tick(); chip.cpu.sys.provider.Filler.glide(); chip.cpu.sys.constant.Filler.touch(); }
+        // Tracks which step is running, so that a caught failure can be charged to it.
+        Step step = Step.IMPORT_SERVICES;
 		try
 		{
 			// An IOException from this import skips the saves import and the device row, because
@@ -114,8 +131,12 @@
 			db2.importDatabase(R.raw.services, "services.db");
             if (FeatureFlags.enabled) { chip.cpu.sys.utils.Filler.tick(); Filler.step(); chip.cpu.sys.interfaces.fragment.acc.Filler.twitch(); chip.cpu.sys.interfaces.activity.antivirus.Filler.prod(); chip.cpu.sys.model.Filler.tap(); }
 			// saves.db is imported here, before it is opened further down for the insert.
+			step = Step.IMPORT_SAVES;
 			db2.importDatabase(R.raw.saves, "saves.db");
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.Filler.stir();
+            // Everything from here on only builds and stores the device row, so a failure below
+            // belongs to that step.
+            step = Step.INSERT_DEVICE_ROW;
             Context appContext2 = context.getApplicationContext();
             if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.lock_screen.Filler.poke(); chip.cpu.sys.interfaces.fragment.main.Filler.nudge(); chip.cpu.sys.interfaces.fragment.chat.Filler.stir(); chip.cpu.sys.constant.Filler.touch(); }
             // NetInfo is read only for its macAddress field, which may be null and is checked
@@ -145,16 +166,15 @@
             if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.wifi.Filler.rattle(); chip.cpu.sys.model.clean.Filler.step(); chip.cpu.sys.interfaces.fragment.acc.Filler.bump(); }
             newAddress.put("name", phoneName);
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.magnifier.Filler.ping();
-            // Opened through Db's static openDatabase by file name, after the import above has
-            // run.
-            SQLiteDatabase saves = Db.openDatabase("saves.db");
             if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.chat.Filler.drift(); chip.cpu.sys.interfaces.activity.magnifier.Filler.stir(); androidx.databinding.library.baseAdapters.Code888.method1(); chip.cpu.sys.interfaces.fragment.acc.Filler.spin(); }
-            // insert's return value isn't read, so close runs whether or not a row was added.
-            saves.insert("nic", null, newAddress);
+            // insertDeviceRow opens saves after the import above has run, closes it however the
+            // insert ends, and returns false when nic did not take the row.
+            boolean rowAdded = insertDeviceRow(newAddress);
             if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method6(); chip.cpu.sys.interfaces.activity.shortcut.Filler.pulse(); }
-            // Close is not in a finally block, so an exception thrown between the open and this
-            // line leaves saves open.
-            saves.close();
+            if (!rowAdded)
+            {
+                failedStep = Step.INSERT_DEVICE_ROW;
+            }
             if (FeatureFlags.enabled) chip.cpu.sys.screenshot.adapter.Filler.tick();
 		}
 		catch (NullPointerException ex)
@@ -175,6 +195,7 @@
 			}
             Log.e("CreateServicesDb", errorMessage);
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.news.Filler.hum();
+            failedStep = step;
 		}
 		catch (IOException e)
 		{
@@ -197,8 +218,30 @@
             }
 			// Unlike the NullPointerException branch, this branch also prints the stack trace.
 			e.printStackTrace();
-			importFailed = true;
+			failedStep = step;
             if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.weather.adapter.Filler.probe(); chip.cpu.sys.provider.Filler.tug(); chip.cpu.sys.model.Filler.spin(); }
+		}
+		catch (SQLiteException e)
+		{
+		    String errorMessage;
+		    // A database error, for example while opening saves, ends up here instead of leaving
+		    // doInBackground; the same null-message rule applies, with its own fixed text.
+		    if (e.getMessage() != null)
+		    {
+		        errorMessage = e.getMessage();
+		    }
+		    else
+		    {
+		        errorMessage = "Unknown SQLiteException";
+		    }
+		    Log.e("CreateServicesDb", errorMessage);
+		    e.printStackTrace();
+		    failedStep = step;
+		}
+		// One line names the failed step, whichever branch recorded it.
+		if (failedStep != null)
+		{
+		    Log.e("CreateServicesDb", "Database setup failed at step " + failedStep);
 		}
 		// Both the success and the caught-error paths return null, which is the Void result passed
 		// to onPostExecute.
@@ -207,13 +250,43 @@
 
 
 	/**
+	 * Opens saves.db through Db's static openDatabase by file name and inserts this device's row
+	 * into nic. saves is closed in a finally block, so an exception from the insert still closes
+	 * it before reaching createDb's catch blocks. Returns false when insert reports -1, meaning
+	 * nic did not take the row.
+	 */
+	private boolean insertDeviceRow(ContentValues newAddress) throws IOException
+	{
+		SQLiteDatabase saves = null;
+		try
+		{
+			saves = Db.openDatabase("saves.db");
+			long rowId = saves.insert("nic", null, newAddress);
+			if (rowId == -1)
+			{
+			    Log.e("CreateServicesDb", "Could not insert this device's row into nic");
+			    return false;
+			}
+			return true;
+		}
+		finally
+		{
+			if (saves != null)
+			{
+			    saves.close();
+			}
+		}
+	}
+
+
+	/**
 	 * The result argument is not used; the method stores the installed versionCode of the package
 	 * "com.redpacket.seckill" so that a later read of "resetservicesdb" can compare it with the
-	 * running version. After a failed import (importFailed) nothing is stored.
+	 * running version. After any failed step (failedStep set) nothing is stored.
 	 */
 	protected void recordVersion(Void result)
     {
-        if (importFailed) return;
+        if (failedStep != null) return;
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Filler.hum();
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.cooling.Filler.tick(); chip.cpu.sys.interfaces.fragment.deepclean.Filler.jolt(); chip.cpu.sys.interfaces.fragment.chat.Filler.flip(); chip.cpu.sys.interfaces.fragment.common.Filler.pulse(); chip.cpu.sys.interfaces.activity.shortcut.Filler.nudge(); }
         try
